Pressing OK on the settings screen can fail halfway without any sign. If push registration or unregistration throws, or if no category is chosen and there are too few categories for the default hot links, the stored hot links stay cleared, the screen does not close, and only a bare stack trace is printed. OK should still save what it can, return to the main screen, and log failures clearly.

The OK handler does everything inside one try block. It commits the toggle and four zeroed HOTLINK keys, then calls SplashActivity.pushManager to register or unregister, then writes the ids from slist, and finally starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any exception jumps straight to a catch that only calls e.printStackTrace(). Because the push call comes before the hot-link writes, a failure there, for example pushManager not being set up, leaves every HOTLINK key at 0. The user's chosen categories are lost and the screen stays open as if OK had not been pressed. The fallback branch for an empty slist has a similar weakness. It reads MainActivity.catlist at positions 0, 1, 3 and 4, so it needs at least five categories. With fewer, get throws an IndexOutOfBoundsException and the handler stops in the same half-saved state.

Push registration is a side effect that has nothing to do with which categories are hot links. So I give it its own try/catch and log the failure with Log.e, naming whether registration or unregistration failed. The save then carries on. I prefer this to moving the push call after the navigation. Moving it would change the order of visible effects, and the category write would still be exposed to the outer catch. For the fallback, I guard the existing branch with MainActivity.catlist.size() > 4, which is exactly what the highest index used, 4, requires. When that does not hold, the keys keep the zeros already committed above, the shortfall is logged, and the handler still reaches the Intent and finish. The outer catch stays as a last resort, but it now logs through Log.e under the same tag with a message, in place of a bare stack trace. Log is already imported and used in this class, so nothing new is needed.

Take two examples. First, the toggle is on, slist holds two categories, and registerForPushNotifications throws. Today TB_News is true, all four HOTLINK keys are 0, and the activity stays open. With the new lines the error is logged, HOTLINK1 and HOTLINK2 get the two ids, HOTLINK3 and HOTLINK4 stay 0, and MainActivity comes forward. Second, slist is empty and catlist has four entries. Today get(4) throws and nothing after it runs. Now the size check fails, the log reports four categories, all keys stay 0, and the screen returns normally.

Nothing changes when things succeed. The same keys are written in the same order, the toggle is still saved before the push call, and the navigation is identical. The comment that says registration follows the toggle on every OK press stays true, so I only extend it to say that a failure there no longer blocks the save. The default preselection when the screen opens probably relies on the same five-category assumption. That is a separate path from saving, so I leave it alone here.

A test should pin down three things. A push manager that throws must still leave the slist ids in the HOTLINK keys and must still finish the activity. An empty selection with fewer than five categories must finish with all keys at 0 and no exception escaping. With five or more categories and an empty selection, the keys must still hold the ids at positions 0, 1, 3 and 4.

@@ -124,13 +124,20 @@
 						editors.putBoolean("TB_News", LatestNews);
 						editors.commit();
 						// Registration follows the toggle on every OK press, even when its state
-						// did not change.
-						if (LatestNews) {
-							SplashActivity.pushManager
-									.registerForPushNotifications();
-						} else {
-							SplashActivity.pushManager
-									.unregisterForPushNotifications();
+						// did not change. A failure here is logged and does not stop the hot links
+						// below from being saved.
+						try {
+							if (LatestNews) {
+								SplashActivity.pushManager
+										.registerForPushNotifications();
+							} else {
+								SplashActivity.pushManager
+										.unregisterForPushNotifications();
+							}
+						} catch (Exception e) {
+							Log.e("SittingActivity", "Could not "
+									+ (LatestNews ? "register for" : "unregister from")
+									+ " push notifications", e);
 						}
 						if (slist.size() == 4) {
 							SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -154,7 +161,7 @@
 							SharedPreferences.Editor editor = sharedpreferences.edit();
 							editor.putInt("HOTLINK1", slist.get(0).getId());
 							editor.commit();
-						} else {
+						} else if (MainActivity.catlist.size() > 4) {
 							SharedPreferences.Editor editor = sharedpreferences.edit();
 							editor.putInt("HOTLINK1", MainActivity.catlist
 									.get(0).getId());
@@ -166,6 +173,13 @@
 									.get(4).getId());
 
 							editor.commit();
+						} else {
+							// Too few categories for the default hot links; keep the cleared keys
+							// rather than failing before returning to MainActivity.
+							Log.e("SittingActivity",
+									"Cannot apply default hot links, only "
+											+ MainActivity.catlist.size()
+											+ " categories available");
 						}
 
 						Intent i = new Intent(getApplicationContext(),
@@ -178,7 +192,7 @@
 						SittingActivity.this.finish();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("SittingActivity", "Failed to save settings", e);
 					}
 				}
 			});
